Loading the firmware profile keeps parsing profile.json after its "oad" object has been read, although nothing after that object can fill the profile. Whoever asks for the profile pays for unrelated content, and the cost grows with every section placed behind "oad".

The load should finish once the first "oad" object is complete. For a well-formed file with one such object, the result must stay the same. Two differences are accepted: a second top-level "oad" object no longer overrides or adds to the first, and malformed or truncated content after the first one no longer makes loading fail.

The loop in parseProfile goes over every member of the top-level object. When the name is "oad" it opens that object and reads the chip keys inside; for any other name it calls skipValue. After the closing endObject of "oad" the loop simply goes round again, so each later member still has its name read and its value skipped until the outer object ends. The profile that is returned at the bottom was already complete long before that, unless the file holds a second "oad".

Skipping is cheaper than building objects, but it is not free. JsonReader has no index to jump with, so skipValue must tokenise the whole value, nested objects and arrays included, pulling characters through the stream decoder as it goes. The wasted work is therefore proportional to what sits behind "oad". OadUpdater takes versions and image names from the profile it gets through MyntApplication.getProfile(), and that path runs readProfile, so the waiting probably falls on whoever starts an update check first.

The direct cure is to return the profile as soon as the "oad" object has been closed. I keep its endObject call before the return, so the section itself is still read to its closing brace and a fault inside it still surfaces. With the return in place the else branch has no purpose, and skipValue can stand as the plain last statement of the loop body. The two lines below the loop then serve only a file without any "oad" object, which still gets a profile with all four fields null.

I considered stopping even earlier, as soon as all four images have been seen. That would need extra bookkeeping, and it would change which value wins when a chip key is repeated inside the section, where the existing comment promises the last one. The section is also the part that matters, so checking it completely is worth its small price. Wrapping the stream in another buffer is no alternative either: the unwanted members would still be tokenised one by one.

Take {"oad":{"CC26xx":{"ver":3,"image":"a.bin"}},"notes":{"a":[1,2,3]}}. Today cc26xxImage gets version 3 and image a.bin, then the loop reads the name "notes" and skips its object and array before returning. With the early return the same cc26xxImage comes back, the other three fields are null as before, and "notes" is never looked at. If "notes" stands in front of "oad", it is skipped in both cases and nothing is gained, so the saving depends on the order of the file.

Two odd inputs do change. For {"oad":{"ES":{"ver":1}},"oad":{"ES":{"ver":2}}} the present loop enters both objects and leaves esImage at version 2; afterwards it is 1. And {"oad":{"ES":{"ver":1}} with the outer brace missing throws today when the loop looks for the next member, whereas the early return hands back version 1. Both are acceptable for an asset that ships with the app, but it still has to be checked that the bundled file really has only one "oad" object.

Leaving in mid-document is safe for the resources. The finally block in readProfile runs on this return as on any other, and JsonReader.close closes the underlying reader without demanding that the document be finished. The comments do need care: the file header, the note on readProfile and the example in the loop should all say that parsing ends with the first "oad", and the remark on repeated keys has to be narrowed to chip keys inside it.

A test should pin the results rather than the time. I would cover "oad" first, last and absent, a chip key repeated inside it, and a second "oad" being ignored. The sharpest case puts broken text after the section: it loads only if parsing truly stops there, so it guards the saving itself. A broken "oad" section should still throw.

@@ -1,9 +1,10 @@
 /*
  * Loads per-image version and image-name entries from the profile.json asset into an OadProfile.
  * OadProfileReader opens the asset as UTF-8, parses it with a lenient JsonReader and closes it;
- * parseProfile walks the top-level object for an "oad" object and hands each known chip key to
- * parseImage, which fills an OadImageInfo. Unknown keys are skipped, and sections absent from the
- * file leave the matching field null.
+ * parseProfile walks the top-level object up to the first "oad" object, hands each known chip key
+ * in it to parseImage, which fills an OadImageInfo, and stops there: whatever follows that object
+ * in the file is not parsed. Unknown keys are skipped, and sections absent from the "oad" object
+ * leave the matching field null.
  */
 package com.melnovan.mynt;
 
@@ -34,8 +35,9 @@
     public static class OadProfileReader {
         /**
          * The finally block closes the reader, and with it the asset stream, whether parsing
-         * succeeds or throws; lenient mode lets the parser accept non-strict JSON such as
-         * comments.
+         * succeeds or throws. A successful parse normally ends right after the "oad" object, so
+         * the reader is then closed in mid-document, which JsonReader allows. Lenient mode lets
+         * the parser accept non-strict JSON such as comments.
          */
         public OadProfile readProfile(Context context) throws IOException {
             JsonReader reader = openReader(context);
@@ -53,8 +55,9 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 // Example: {"oad":{"CC26xx":{"ver":3,"image":"a.bin"}}} sets cc26xxImage to
-                // version 3 and image a.bin and leaves the other three fields null; a repeated key
-                // keeps the last value.
+                // version 3 and image a.bin and leaves the other three fields null. A chip key
+                // repeated inside "oad" keeps the last value, but only the first "oad" object
+                // counts: parsing ends with it, so a later one is never reached.
                 if (name.equals("oad")) {
                     reader.beginObject();
                     while (reader.hasNext()) {
@@ -72,10 +75,13 @@
                         }
                     }
                     reader.endObject();
-                } else {
-                    reader.skipValue();
+                    // Every field of the profile comes from this object, so the rest of the file
+                    // has nothing to add and is left unparsed.
+                    return profile;
                 }
+                reader.skipValue();
             }
+            // The file has no "oad" object at all: every field stays null.
             reader.endObject();
             return profile;
         }
